When the host browser refuses one of the privileges, all that comes back is an exception. Nothing keeps track of which permission flags were already granted, so code that wants to write a log or open a server socket can only try and fail. Let callers ask, for any combination of the existing flags, which ones the host has not yet granted, including after startup stopped halfway. Where no host browser is recognised, nothing should count as outstanding. Asking must never prompt the user, and requests, their order and their exceptions must stay as they are.

The gate turns permission flags into requests to the host browser and then runs the action. On the Netscape side each set flag leads to one or two enablePrivilege calls, and on the Microsoft side to an assertPermission call. In both cases the outcome is used once and then forgotten. If every call returns, the action runs; if one throws, the action never starts. Nothing in the class remembers that, say, file access went through before something else was refused.

That matters most with a wide mask. ALL_ACCESS is -1, so every flag test passes and the Netscape branch asks for file, exec, network, property, socket and thread access in that order. If the exec request throws, file access has already been granted and the remaining four have not been asked for at all. The caller gets one exception and cannot tell these three situations apart, so it probably has to treat everything as unavailable.

The callers I know of want narrow things. The remote log writer passes 8, the RPC server passes 32 for one action and 16 for its sockets, and none of them needs exec access. Being able to ask whether 8 or 16 is already settled would let the program choose which features to offer, instead of finding out by running into an exception. That question belongs here, because only this class sees each request return.

So I keep a static bit set, grantedFlags, and add a bit to it as soon as the host call behind that flag returns normally. A new public method, missingPermissions, takes a mask in the same form that runWithPermissions takes and returns the part of it that is not yet recorded. Zero means everything asked about is confirmed. I prefer a mask to a plain boolean because the caller learns which flag is the obstacle and can pass the result straight back to request it.

I consider recording the whole mask once, just before the action runs, which would need far fewer touched lines. It fails in exactly the case that motivates this: with exec refused, control never reaches that point, and the file grant that did succeed would be lost. Recording after each individual request is more verbose, but it leaves a truthful picture when the sequence stops in the middle. It also puts the record outside any question of whether the action itself later throws.

Another route is to let missingPermissions probe the host itself. On Netscape that would mean calling enablePrivilege again, which can put a dialog in front of the user, and a query should not do that. It would also have to swallow exceptions to produce an answer. Reading a stored field has neither problem. The price is that the answer describes what has been granted so far, not a fresh promise, and the method comment says so, as well as that a reported flag may simply not have been requested yet.

Two flags need care on the Netscape side. Socket access and thread access each depend on two enablePrivilege calls, so the bit may only be set after the second one returns. If the first succeeds and the second throws, the flag must stay outstanding, because an action needing both would not have started. The single-call flags are simpler, but their one-line ifs have to become blocks so that the recording sits under the same condition as the request.

The Microsoft side maps flags differently. Network access and socket access both assert NETIO, so a successful assertion for either one settles both, and I record the pair in either case. The comment above those assertions says they are reached only in strictMode or with no flags, so they cannot be the only source. The startup action, which calls checkPermission for FILEIO, EXEC, NETIO, PROPERTY and THREAD, is the other one, and recording after each check there covers the ordinary mode. A SYSTEM assertion by itself names no particular flag, so it records nothing.

With a Netscape host, suppose the full mask is requested and exec is refused. Today the exception leaves the method and no state remains. Under the new lines grantedFlags holds 1 at that moment. Asking about 1 gives 0, asking about 17 gives 16, and asking about ALL_ACCESS gives 62. If a later call with flags 8 succeeds, the record becomes 9 and a question about 8 then gives 0.

The last result but one shows why the mask has to be trimmed. Since -1 has every bit set, a plain subtraction of the recorded bits could never reach zero, even with all six permissions granted. I therefore limit the answer to a KNOWN_ACCESS constant of 63, the sum of the six flags. With everything granted, ALL_ACCESS then gives 0, and stray high bits in a mask do not show up as permissions nobody can request.

When neither host flag is set, the method returns 0. The class comment states that actions then run with no privilege request, so nothing can be outstanding, and this also applies before initialize has run. Threads are the other point: the RPC server probably does its work away from the main thread, and an unguarded |= on a static could lose a bit. Both the recording and the query are synchronized, while the host calls and the action itself run outside that lock, so a slow prompt blocks nobody who is only asking.

A test needs stand-ins for the two host security classes that can be told to refuse a chosen request. It should pin the refused-exec case with its answers of 0, 16 and 62, and a refusal of the second socket privilege leaving 16 outstanding. On the Microsoft side, a NETIO check that returns must settle both 8 and 16, and one that throws must leave both outstanding. Finally, it should confirm that with no host the answer is 0 for any mask, and that the order of requests and the exception reaching the caller are unchanged.

@@ -2,7 +2,8 @@
  * Runs a GuardedAction after asking the host browser's security API for the privileges named by
  * bit flags. initialize reads the runtime's extra property and sets the static host flags that
  * runWithPermissions checks on every call. Until initialize has run, both flags are false, so
- * actions run with no privilege request.
+ * actions run with no privilege request. Each permission the host grants is recorded, so that
+ * missingPermissions can tell a caller what is still outstanding.
  */
 package com.welrelor.util.security;
 
@@ -27,6 +28,15 @@
     private static boolean netscapeHost;
     private static boolean microsoftHost;
     /**
+     * The six single flags together, 1 + 2 + 4 + 8 + 16 + 32 = 63.
+     */
+    private static final int KNOWN_ACCESS =
+        FILE_ACCESS | EXEC_ACCESS | PROPERTY_ACCESS | NETWORK_ACCESS | SOCKET_ACCESS | THREAD_ACCESS;
+    /**
+     * Flags the host has granted so far. A SYSTEM assertion alone adds none.
+     */
+    private static int grantedFlags;
+    /**
      * Public and mutable; initialize reads it and may flip it, and it decides whether runMicrosoft
      * stops after the SYSTEM assertion.
      */
@@ -57,6 +67,22 @@
 
     public static boolean isMicrosoft() {
         return microsoftHost;
+    }
+
+    /**
+     * Returns those of the given flags that the host has not granted so far, either because it
+     * refused them or because nobody has asked yet; 0 means none is outstanding. Never prompts the
+     * user. Without a recognised host, and so until initialize has run, the answer is always 0.
+     */
+    public static synchronized int missingPermissions(int permissionFlags) {
+        if (!PermissionGate.isNetscape() && !PermissionGate.isMicrosoft()) {
+            return 0;
+        }
+        return permissionFlags & KNOWN_ACCESS & ~grantedFlags;
+    }
+
+    private static synchronized void recordGrant(int permissionFlags) {
+        grantedFlags |= permissionFlags;
     }
 
     /**
@@ -79,17 +105,32 @@
     {
         try {
             // SOCKET_ACCESS and THREAD_ACCESS each enable two privileges; the others enable one.
-            if ((permissionFlags & FILE_ACCESS) != 0) netscape.security.PrivilegeManager.enablePrivilege(strings[6]);
-            if ((permissionFlags & EXEC_ACCESS) != 0) netscape.security.PrivilegeManager.enablePrivilege(strings[2]);
-            if ((permissionFlags & NETWORK_ACCESS) != 0) netscape.security.PrivilegeManager.enablePrivilege(strings[1]);
-            if ((permissionFlags & PROPERTY_ACCESS) != 0) netscape.security.PrivilegeManager.enablePrivilege(strings[7]);
+            // Each grant is recorded at once, so a later refusal does not lose it.
+            if ((permissionFlags & FILE_ACCESS) != 0) {
+                netscape.security.PrivilegeManager.enablePrivilege(strings[6]);
+                PermissionGate.recordGrant(FILE_ACCESS);
+            }
+            if ((permissionFlags & EXEC_ACCESS) != 0) {
+                netscape.security.PrivilegeManager.enablePrivilege(strings[2]);
+                PermissionGate.recordGrant(EXEC_ACCESS);
+            }
+            if ((permissionFlags & NETWORK_ACCESS) != 0) {
+                netscape.security.PrivilegeManager.enablePrivilege(strings[1]);
+                PermissionGate.recordGrant(NETWORK_ACCESS);
+            }
+            if ((permissionFlags & PROPERTY_ACCESS) != 0) {
+                netscape.security.PrivilegeManager.enablePrivilege(strings[7]);
+                PermissionGate.recordGrant(PROPERTY_ACCESS);
+            }
             if ((permissionFlags & SOCKET_ACCESS) != 0) {
                 netscape.security.PrivilegeManager.enablePrivilege(strings[4]);
                 netscape.security.PrivilegeManager.enablePrivilege(strings[0]);
+                PermissionGate.recordGrant(SOCKET_ACCESS);
             }
             if ((permissionFlags & THREAD_ACCESS) != 0) {
                 netscape.security.PrivilegeManager.enablePrivilege(strings[8]);
                 netscape.security.PrivilegeManager.enablePrivilege(strings[5]);
+                PermissionGate.recordGrant(THREAD_ACCESS);
             }
             return action.execute();
         } catch (Exception e) {
@@ -115,18 +156,31 @@
         }
         // Reached only in strictMode or with no flags, so the specific assertions are added after
         // SYSTEM.
-        if ((permissionFlags & FILE_ACCESS) != 0)
+        if ((permissionFlags & FILE_ACCESS) != 0) {
             com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.FILEIO);
-        if ((permissionFlags & EXEC_ACCESS) != 0)
+            PermissionGate.recordGrant(FILE_ACCESS);
+        }
+        if ((permissionFlags & EXEC_ACCESS) != 0) {
             com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.EXEC);
-        if ((permissionFlags & NETWORK_ACCESS) != 0)
+            PermissionGate.recordGrant(EXEC_ACCESS);
+        }
+        // NETIO stands for both the network and the socket flag.
+        if ((permissionFlags & NETWORK_ACCESS) != 0) {
             com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.NETIO);
-        if ((permissionFlags & PROPERTY_ACCESS) != 0)
+            PermissionGate.recordGrant(NETWORK_ACCESS | SOCKET_ACCESS);
+        }
+        if ((permissionFlags & PROPERTY_ACCESS) != 0) {
             com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.PROPERTY);
-        if ((permissionFlags & SOCKET_ACCESS) != 0)
+            PermissionGate.recordGrant(PROPERTY_ACCESS);
+        }
+        if ((permissionFlags & SOCKET_ACCESS) != 0) {
             com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.NETIO);
-        if ((permissionFlags & THREAD_ACCESS) != 0)
+            PermissionGate.recordGrant(NETWORK_ACCESS | SOCKET_ACCESS);
+        }
+        if ((permissionFlags & THREAD_ACCESS) != 0) {
             com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.THREAD);
+            PermissionGate.recordGrant(THREAD_ACCESS);
+        }
         return action.execute();
     }
 
@@ -174,10 +228,15 @@
                     {
                         boolean debug = PermissionGate.strictMode;
                         com.ms.security.PolicyEngine.checkPermission(com.ms.security.PermissionID.FILEIO);
+                        PermissionGate.recordGrant(FILE_ACCESS);
                         com.ms.security.PolicyEngine.checkPermission(com.ms.security.PermissionID.EXEC);
+                        PermissionGate.recordGrant(EXEC_ACCESS);
                         com.ms.security.PolicyEngine.checkPermission(com.ms.security.PermissionID.NETIO);
+                        PermissionGate.recordGrant(NETWORK_ACCESS | SOCKET_ACCESS);
                         com.ms.security.PolicyEngine.checkPermission(com.ms.security.PermissionID.PROPERTY);
+                        PermissionGate.recordGrant(PROPERTY_ACCESS);
                         com.ms.security.PolicyEngine.checkPermission(com.ms.security.PermissionID.THREAD);
+                        PermissionGate.recordGrant(THREAD_ACCESS);
 
                         // When TNode.enabled is set, strictMode becomes the opposite of its value
                         // at the start of this action.
